On the order list, ticking a parent order also ticks sub-orders whose own checkbox is hidden because they have moved past status 1. Those hidden sub-orders then count as selected for the popup actions, and the footer shows the whole parent's weight, volume and pieces. Conversely, ticking every checkbox the user can see never ticks the parent if one sub-order has none.

A parent's tick should cover only the sub-orders that can be ticked, and the footer should match what is really selected. A parent with sub-orders but none tickable should offer no checkbox.

The screen has two rules that disagree. The child binder shows a checkbox only while the child's status is 1, which tells the user that other sub-orders cannot be chosen. The parent's click listener ignores that rule: it loops over every sub-order and writes the parent's new state into each one's isSelect. A sub-order at status 3 therefore ends up flagged even though its row offers nothing to tick and nothing to untick.

The flag matters because it is the selection. The class comment says createHashMap turns the ticked IDs into the id_list map that the popup actions send, so a hidden flagged sub-order probably travels with the request. Whether the server rejects it, ignores it or acts on it still has to be checked, but the app should not depend on the answer. The user has been shown one selection, and another one is stored.

The opposite direction fails too. The child listener ticks the parent only when the selected list contains no false. A sub-order without a checkbox keeps its false entry as long as the user ticks only children, because no click on a child checkbox can ever change it. So the user can tick everything on offer and the parent still looks unticked.

Take a parent at status 1 with no allot_sid and a weight of 5, with a first child at status 1 weighing 2 and a second at status 3 weighing 3. Ticking the parent today sets isSelect to 1 on both children, and calculatedSelection adds the parent's own 5.0 tonnes. Under the new rule only the first child is flagged, the parent still shows as ticked, and the footer adds 2.0 tonnes.

With the same order, ticking just the first child today leaves selected holding true and false, so the parent goes to 0. Afterwards the second child is no longer consulted, every tickable child is ticked, and the parent goes to 1. The footer reads 2.0 tonnes whichever checkbox the user starts from, which is the consistency I am after.

The cleanest place to settle this is where the flags are written. If an untickable sub-order never gets isSelect set to 1, createHashMap is right without further change. Filtering by status at the point of sending would hide the symptom in the request, but the footer and the parent checkbox would still work from wrong flags. It would also spread the rule over more readers.

I put the child rule in one small method, isChildSelectable, and let the binder, the parent toggle and the parent's derived state all ask it. It keeps exactly today's condition, status equal to 1. I am not adding an allot_sid test for children, although the parent has one, because the child binder does not hide the box for that reason now and nothing here says it should.

The selected list then has no job left. It is a positional copy of the children's isSelect values, rebuilt on each bind and filled in only as the children are drawn. Reading the beans directly gives the same information without needing the copy to be in step, so I drop the list along with the List import that served it. The child checkbox can simply show its own isSelect, since the parent toggle always writes the children's flags itself.

Totals need care, because a ticked parent no longer implies that all its children are ticked. Adding up the children in every case would be tempting, but the parent's own weight, volume and number might not equal the sum of its sub-orders, and a fully ticked order would then show different figures from today. I keep the parent's own figures when the parent and all its children are ticked, and otherwise count the ticked children. An order without sub-orders passes that test on its own flag, so it counts as before.

The binder also has a tail block that adds a ticked parent's own figures to the running totals each time the row is drawn. calculatedSelection starts again from zero, so these additions are discarded before the footer text is next built, but they embody the very assumption I am removing. The checkbox state that block reapplies is already set from the same flag earlier in the bind. I take the whole block out and leave calculatedSelection as the place that does the summing.

One corner needs a decision: a status-1 parent with an empty allot_sid whose sub-orders are all past status 1. Its checkbox would now tick the parent while selecting nothing, and the action would probably answer that nothing has been chosen. Offering no checkbox is more honest and matches how untickable rows already look. An order with no sub-orders is not affected by this extra condition, because it stands for itself.

Another corner is a parent whose own checkbox is hidden by its allot_sid but whose children are at status 1. Those children remain tickable one by one, as they are now, and ticking them all still sets the parent's flag. The parent's box stays hidden, and the footer uses the parent's figures just as it does today, so I leave that behaviour alone.

Unticking also deserves a look. Clearing the parent writes 0 to every sub-order, including the untickable ones, so no stale flag can survive it. Clearing a single child makes the parent 0 again, because one tickable child is then unticked. Both paths still redraw the list and call calculatedSelection, so the rows and the footer move together.

Tests should pin the mixed order above in both directions: after the parent tick, the status-3 child stays at 0 and the footer weight is 2.0; after ticking the lone status-1 child, the parent is at 1. They should also cover an order whose children are all at status 1, where the parent's own figures must still be used, and a parent with no tickable child, whose checkbox must be gone. HomeFragment starts this activity with a plain intent, and that needs nothing new.

@@ -5,6 +5,7 @@
  * the list, later pages are appended, and page advances after each successful reply; tab taps,
  * pull-to-refresh and load-more set page before calling it. Ticking writes isSelect flags onto the
  * OrderBean objects in mAdapter's list, after which calculatedSelection re-sums the footer totals.
+ * A sub-order that offers no checkbox is never flagged, not even through its parent.
  * createHashMap turns the ticked IDs into the id_list map that the popup actions send. The
  * carrier-assignment flow runs from AssignCarrierDialog through CarrierActivity, whose result
  * fills carrierBean before orderAllot can be confirmed.
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
 
@@ -261,38 +261,17 @@
                         break;
                 }
 
-                // selection state of each sub order, used to sync the parent checkbox
-                final List<Boolean> selected = new ArrayList<>();
-                // One entry per sub-order, all starting false. The child binder below overwrites
-                // each entry as it draws that child.
-                for (int j = 0; j < orderBean.getSub_order().size(); j++) {
-                    selected.add(false);
-                }
                 ivCb.setSelected(orderBean.getIsSelect() == 1 ? true : false);
-                // The parent checkbox is offered only for a status-1 order with no allot_sid. For
-                // example, a status-1 order whose allot_sid has text hides it, and every status
-                // other than 1 hides it.
-                if (orderBean.getStatus() == 1) {
-                    if (orderBean.getAllot_sid() != null && orderBean.getAllot_sid().length() > 0) {
-                        ivCb.setVisibility(View.GONE);
-                    } else {
-                        ivCb.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivCb.setVisibility(View.GONE);
-                }
+                // The parent checkbox is offered only where ticking it would select something.
+                ivCb.setVisibility(isOrderSelectable(orderBean) ? View.VISIBLE : View.GONE);
                 ivCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling the parent copies its new state into selected and into every
-                        // sub-order's isSelect. The listener then redraws all rows and recomputes
-                        // the totals, so the children and the footer follow the parent.
+                        // Toggling the parent carries its new state to the sub-orders that can be
+                        // ticked. The listener then redraws all rows and recomputes the totals,
+                        // so the children and the footer follow the parent.
                         ivCb.setSelected(!ivCb.isSelected());
-                        orderBean.setIsSelect(ivCb.isSelected() ? 1 : 0);
-                        for (int i = 0; i < orderBean.getSub_order().size(); i++) {
-                            selected.set(i, ivCb.isSelected());
-                            orderBean.getSub_order().get(i).setIsSelect(ivCb.isSelected() ? 1 : 0);
-                        }
+                        setOrderSelected(orderBean, ivCb.isSelected());
                         mAdapter.notifyDataSetChanged();
                         calculatedSelection();
                     }
@@ -355,33 +334,25 @@
                             tvTotal.append(TextUtils.setTextStyle(item.getNumber() + "件", getResources().getColor(R.color.colorText)));
                             // Like the parent, a child checkbox is shown only while the child's
                             // status is 1.
-                            if (item.getStatus() == 1) {
+                            if (isChildSelectable(item)) {
                                 ivCbChild.setVisibility(View.VISIBLE);
                             } else {
                                 ivCbChild.setVisibility(View.GONE);
                             }
-                            // A ticked parent makes every child show as ticked; otherwise each
-                            // child shows its own isSelect. In both cases selected records the
-                            // state, so the rule in the child listener works on current values.
-                            if (orderBean.getIsSelect() == 1) {
-                                ivCbChild.setSelected(true);
-                                selected.set(position, true);
-                            } else {
-                                ivCbChild.setSelected(item.getIsSelect() == 1 ? true : false);
-                                selected.set(position, item.getIsSelect() == 1 ? true : false);
-                            }
+                            // Each child shows its own isSelect; a parent toggle has already
+                            // written that flag for every child it covers.
+                            ivCbChild.setSelected(item.getIsSelect() == 1 ? true : false);
 
                             ivCbChild.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // After a child toggle, the parent is ticked only if selected
-                                    // holds no false. For example, with three children where two
-                                    // are ticked, ticking the third sets the parent to 1;
-                                    // unticking any one of them then sets it back to 0.
+                                    // After a child toggle, the parent is ticked only if every
+                                    // child that can be ticked is ticked. For example, with two
+                                    // children at status 1 and one at status 3, ticking the first
+                                    // two sets the parent to 1; unticking either sets it to 0.
                                     ivCbChild.setSelected(!ivCbChild.isSelected());
                                     item.setIsSelect(ivCbChild.isSelected() ? 1 : 0);
-                                    selected.set(position, ivCbChild.isSelected());
-                                    if (!selected.contains(false)) {
+                                    if (isEverySelectableChildTicked(orderBean)) {
                                         ivCb.setSelected(true);
                                         orderBean.setIsSelect(1);
                                     } else {
@@ -415,16 +386,6 @@
                     recyclerView.setVisibility(View.GONE);
                     layout.setBackgroundColor(Color.WHITE);
                 }
-                // Applies the parent's checkbox state again after the nested list is set up. A
-                // ticked parent's weight, piece count and volume are added to the running totals.
-                if (orderBean.getIsSelect() == 1) {
-                    ivCb.setSelected(true);
-                    totalWeight += Float.parseFloat(orderBean.getWeight());
-                    totalCount += Float.parseFloat(orderBean.getNumber());
-                    totalVolume += Float.parseFloat(orderBean.getVolume());
-                } else {
-                    ivCb.setSelected(false);
-                }
             }
         };
 
@@ -521,9 +482,10 @@
     }
 
     /**
-     * Recomputes the totals from zero. A ticked order counts with its own figures and its children
-     * are skipped; otherwise each ticked child counts. For example, an unticked parent with
-     * children of 2 and 3 tonnes, where only the second is ticked, adds 3.0 tonnes. The figures
+     * Recomputes the totals from zero. An order counts with its own figures, and its children are
+     * skipped, only when the order and all its children are ticked; otherwise each ticked child
+     * counts. For example, a parent with children of 2 and 3 tonnes, where only the second is
+     * ticked, adds 3.0 tonnes, whether or not the parent itself shows as ticked. The figures
      * are strings parsed with Float.parseFloat, so a non-numeric value throws
      * NumberFormatException.
      */
@@ -532,7 +494,7 @@
         totalVolume = 0;
         totalCount = 0;
         for (OrderBean orderBean : mAdapter.getDataList()) {
-            if (orderBean.getIsSelect() == 1) {
+            if (isWhollySelected(orderBean)) {
                 totalWeight += Float.parseFloat(orderBean.getWeight());
                 totalVolume += Float.parseFloat(orderBean.getVolume());
                 totalCount += Float.parseFloat(orderBean.getNumber());
@@ -673,6 +635,58 @@
         }
     }
 
+    /** A sub-order can be ticked only while its status is 1. */
+    private boolean isChildSelectable(OrderBean child) {
+        return child.getStatus() == 1;
+    }
+
+    /**
+     * An order can be ticked only at status 1 with no allot_sid. If it has sub-orders, at least
+     * one of them must be tickable too, because the tick would otherwise select nothing.
+     */
+    private boolean isOrderSelectable(OrderBean orderBean) {
+        if (orderBean.getStatus() != 1)
+            return false;
+        if (orderBean.getAllot_sid() != null && orderBean.getAllot_sid().length() > 0)
+            return false;
+        if (orderBean.getSub_order().size() == 0)
+            return true;
+        for (OrderBean child : orderBean.getSub_order()) {
+            if (isChildSelectable(child))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks an order together with its sub-orders. Sub-orders that cannot be ticked
+     * always end up unticked.
+     */
+    private void setOrderSelected(OrderBean orderBean, boolean select) {
+        orderBean.setIsSelect(select ? 1 : 0);
+        for (OrderBean child : orderBean.getSub_order()) {
+            child.setIsSelect(select && isChildSelectable(child) ? 1 : 0);
+        }
+    }
+
+    /** Ignores the sub-orders that cannot be ticked. */
+    private boolean isEverySelectableChildTicked(OrderBean orderBean) {
+        for (OrderBean child : orderBean.getSub_order()) {
+            if (isChildSelectable(child) && child.getIsSelect() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /** True when the order is ticked and none of its sub-orders is left out. */
+    private boolean isWhollySelected(OrderBean orderBean) {
+        for (OrderBean child : orderBean.getSub_order()) {
+            if (child.getIsSelect() != 1)
+                return false;
+        }
+        return orderBean.getIsSelect() == 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
